The fan list decides whether a row is a mutual follow by repeating the same check on `isBifollow` against "1" in four places. These are the follow toggle, the success handler and both lines of row binding. If that rule ever changes, every copy has to be found and updated together, or the icon, the label and the add/delete choice will disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today the literal check `"1".equals(info.getIsBifollow())` appears twice in `toggleFollow`. The first use picks the request tag, "delete" for a mutual follow and "add" otherwise. The second, in `onSuccess`, flips the stored flag between "0" and "1". The same expression appears twice more in `bindData`, once to pick the relation icon and once to pick the word 互相关注 or 回关. All four copies encode one rule: "1" means the fan and I follow each other, and anything else, null included, means I have not followed back yet. Nothing ties the copies together, so a change to the rule could easily update binding and miss the toggle. The button would then show one state while the tap sends the opposite request.

I want a single private helper, `isMutualFollow(MyFansInfo)`, that holds the comparison. The comment explaining what "1" means moves from the toggle to the helper. I make it static because it needs nothing from the activity. The inner `FansViewHolder` can still call it, since it is a non-static inner class of the activity. I also considered capturing a boolean once at tap time and reusing it in `onSuccess`. I reject that because it would subtly change behaviour. The success handler currently flips based on the item's value at the moment the response arrives, not at the moment of the tap, and this refactor must not alter that. So `onSuccess` calls the helper again on the captured `info`. The existing comment there stays true: the item captured at tap time is flipped, and the request tag is not consulted.

In `bindData`, I evaluate the helper once into a local and use it for both the icon and the text. This also guarantees the icon and the word always come from the same reading of the flag.

The values are unchanged. For a row whose `isBifollow` is "1", the old and new code both send "delete", set the flag to "0" on success, and bind `user_ic_follow_between` with 互相关注. For a row whose `isBifollow` is null or "0", both send "add", set the flag to "1" on success, and bind `user_btn_follow_small` with 回关. The null case is still safe because the literal stays on the left of `equals`.

Nothing outside the file depends on this logic. The route registration and the navigation test only refer to the class name, which stays the same. A useful test would bind a holder with `isBifollow` set to "1", "0" and null and check the word shown each time. It would also check that a successful toggle moves "1" to "0" and null to "1".

@@ -81,17 +81,24 @@
         }
     }
 
+    /**
+     * isBifollow "1" is the state labelled 互相关注; any other value, null included, is a fan not
+     * yet followed back. Row binding and the follow toggle both read the state through here.
+     */
+    private static boolean isMutualFollow(MyFansInfo info) {
+        return "1".equals(info.getIsBifollow());
+    }
+
     private void toggleFollow(int position) {
         final MyFansInfo info = dataList.get(position);
-        // isBifollow "1" is the state labelled 互相关注, so the tap removes the follow; any other
-        // value adds it.
-        String tag = "1".equals(info.getIsBifollow()) ? "delete" : "add";
+        // A mutual follow is removed by the tap; any other state adds the follow.
+        String tag = isMutualFollow(info) ? "delete" : "add";
         FollowManager.updateFollow(tag, info.getAccountUuid(), new FollowCallback() {
             @Override
             public void onSuccess(String tag, boolean isCache, Object dataModel, IResponseInfo response) {
                 // The flag is flipped on the item captured at tap time rather than taken from the
                 // request tag, then the whole list is rebound so icon and word update.
-                info.setIsBifollow("1".equals(info.getIsBifollow()) ? "0" : "1");
+                info.setIsBifollow(isMutualFollow(info) ? "0" : "1");
                 getAdapter().notifyDataSetChanged();
             }
 
@@ -130,8 +137,10 @@
             // Sex type "1" shows the male icon; any other value, null included, shows the female
             // icon.
             genderView.setImageResource("1".equals(data.getSexType())?R.drawable.user_ic_12_male : R.drawable.user_ic_12_female);
-            relationView.setImageResource("1".equals(data.getIsBifollow()) ? R.drawable.user_ic_follow_between : R.drawable.user_btn_follow_small);
-            relationWord.setText("1".equals(data.getIsBifollow()) ? "互相关注" : "回关");
+            // Icon and word are chosen from one reading of the follow state so they always agree.
+            boolean mutual = isMutualFollow(data);
+            relationView.setImageResource(mutual ? R.drawable.user_ic_follow_between : R.drawable.user_btn_follow_small);
+            relationWord.setText(mutual ? "互相关注" : "回关");
             // Refreshed on every bind because a holder is reused for other positions.
             relationView.setTag(position);
         }
